On the EPG screen the calendar hint comes back with every further left or right press once three have been made quickly, so a user scrolling through the programme is nagged constantly. After the hint has appeared it should stay away for at least a minute, and the same key handler should show it no more than three times in all. The first hint should still appear as promptly as today.

The hint is driven by buffer(3, 1) over the published key events, which emits a window for every event from the third one on. Two filters then ask whether the three keys share a horizontal direction and whether their event times span at most 3000 ms. Neither looks at whether the hint has already been shown, so each window that qualifies calls showCalendarHint again. Key repeats are part of the windows too, so simply holding right can produce a stream of hints.

Take six right presses with event times 1000, 1400, 1800, 2200, 2600 and 3000. The windows end at 1800, 2200, 2600 and 3000, each spans 800 ms, and today the hint is requested four times. With the new limits only the window ending at 1800 gets through; the others are 400, 800 and 1200 ms after it. A qualifying window ending at 61799 is still dropped, while one ending at 61800 is exactly 60000 ms later and shows the second hint. After a third showing nothing more passes, whatever the time.

I considered making the buffer non-overlapping, but that only cuts the number to a third and can delay the first hint, because three matching presses may straddle two buffers. RxJava's throttleFirst would cover the interval, but it measures time on a scheduler and does nothing for the total. The existing duration filter already reads event.eventTime, so I measure the interval on that same clock. That keeps the rule a plain function of the key events and makes it easy to drive from a test. The event clock stands still while the device is in deep sleep, which at worst keeps the hint quiet a little longer.

The check goes last in the chain, after the direction and duration filters, so windows that would never have shown a hint do not use up the allowance. Recording the showing belongs in doOnNext directly behind it, not in the final callback: I do not want to depend on how Rx.subscribeObservable schedules delivery, which still has to be checked. In the chain the time and count are updated while the event is being published, before the next press is examined. The time of the last showing starts as null, so the first hint never waits. Both values are fields of the handler, not locals of startObservingHints, so observing again on the same handler does not reset them.

EpgFragment constructs the handler, calls startObservingHints and forwards keys to onKeyDown; none of those signatures change, and the only difference it gets is fewer hint callbacks. A test should pin down that three quick presses give one callback, that further presses within the minute give none, that the boundary at exactly 60000 ms allows a second, and that a fourth showing never happens. It is also worth checking that mixed-direction or slow windows leave the allowance untouched.

@@ -23,6 +23,8 @@
     companion object {
         private const val MIN_DPAD_LONG_PRESS_DISPLAY_DURATION_MS = 500L // minimum duration needed to display the calendar via long center key press
         private const val MAX_HINT_DURATION_MS = 3000L                   // maximum duration in which the user needs to press 3 keys to trigger the calendar hint
+        private const val MIN_HINT_INTERVAL_MS = 60000L                  // minimum interval between two showings of the calendar hint
+        private const val MAX_HINT_COUNT = 3                             // maximum number of times one handler shows the calendar hint
         private const val MIN_PRESS_INTERVAL_MS = 100L                   // minimum interval between two left/right key presses
     }
 
@@ -37,6 +39,11 @@
      * Compared with the hold start so that one hold opens the calendar at most once.
      */
     private var lastCalendarDisplayTimeMs: Long = 0
+    /**
+     * Event time of the key press that last showed the calendar hint, null until the first showing.
+     */
+    private var lastHintEventTimeMs: Long? = null
+    private var shownHintCount = 0
 
     fun onKeyDown(code: Int, keyEvent: KeyEvent): Boolean {
         val keyCode = KeyCode.from(code)
@@ -94,13 +101,26 @@
         return false
     }
 
+    private fun canShowHint(eventTimeMs: Long): Boolean {
+        val previousHintTimeMs = lastHintEventTimeMs
+        return shownHintCount < MAX_HINT_COUNT &&
+                (previousHintTimeMs == null || eventTimeMs - previousHintTimeMs >= MIN_HINT_INTERVAL_MS)
+    }
+
     fun startObservingHints() {
         // buffer(3, 1) emits each overlapping window of three consecutive events, key repeats
-        // included. The filters keep windows whose keys are all left or all right and whose event
-        // times span at most MAX_HINT_DURATION_MS.
+        // included. The first two filters keep windows whose keys are all left or all right and
+        // whose event times span at most MAX_HINT_DURATION_MS. The last filter drops windows that
+        // follow the previous hint too soon or come after the hint has been shown often enough.
+        // The showing is recorded within the chain, so the next key press already sees it.
         Rx.subscribeObservable(keyPublishSubject.buffer(3, 1)
                         .filter { keyInfoList -> !keyInfoList.any { !it.code.isLeft() } || !keyInfoList.any { !it.code.isRight() } }
-                        .filter { keyInfoList -> keyInfoList.last().event.eventTime - keyInfoList.first().event.eventTime <= MAX_HINT_DURATION_MS },
+                        .filter { keyInfoList -> keyInfoList.last().event.eventTime - keyInfoList.first().event.eventTime <= MAX_HINT_DURATION_MS }
+                        .filter { keyInfoList -> canShowHint(keyInfoList.last().event.eventTime) }
+                        .doOnNext { keyInfoList ->
+                            lastHintEventTimeMs = keyInfoList.last().event.eventTime
+                            shownHintCount++
+                        },
                 { showCalendarHint() },
                 disposables = disposables)
     }
